The three methods that load map data for a fair (rooms, exhibitors and promoted exhibitors) each repeat the same steps by hand: check whether the list is due for a refresh, empty it, then fill it from the database. Only the query differs. Adding a fourth list, or changing when a list counts as due, means touching every copy and keeping them in step. I want that shared behaviour to exist in one place, so each load method only says which data it fetches. Callers must see no difference: the same lists, the same refresh rules, and no extra database queries.

Each of loadRooms, loadPromotedExhibitors and loadExhibitors has the same body. It asks shouldRefresh about its own list, and if the answer is yes, it calls clear on that list and then addAll with the result of one static query. The query is Room.getAllByFairId(fairId) for rooms, Exhibitor.getAllPromotedByFairId(fairId) for the promoted list, and Exhibitor.getAllByFairId(fairId, null, "title") for all exhibitors. Everything else is a copy. The only link between the copies is that the same list name is written twice inside each if block, and nothing stops a future edit from clearing one list and filling another.

The cause is simple. There is no single piece of code that means "refresh this list from that source if it is due". The rule for when a list is due already lives in one place, shouldRefresh, but the action that follows it was pasted three times. shouldRefresh also takes a raw List, which is a small sign of the same looseness.

The key constraint is that the query must stay lazy. It may run only when shouldRefresh says yes. The obvious shortcut is a helper that takes the target list and an already fetched collection. That would fit on one line per caller, but it would run every database query on every reload, even when the list is current and the fair has not changed. That is real extra work on each reload that is not forced, and it is the opposite of what the refresh check exists for. So the helper has to receive something it can call later, not the data itself.

So I plan a small private generic interface with one method. It takes the fair id and returns the fetched items as a Collection<? extends T>. I use Collection rather than List because addAll accepts any collection, and this wide return type keeps the sources compiling whatever exact collection type the model query methods probably return. There will be three private static final instances, one per query, written as anonymous classes. The file already compiles with the diamond operator, but I cannot rely on lambdas being available at its source level, and anonymous classes match the AsyncTask subclass style already in this file. The sources are static because they only call static query methods and hold no state.

The generic helper, refreshList, takes the target list, the fair id, the force flag and the source. It keeps the exact sequence the three bodies have today: shouldRefresh on the target, then clear, then addAll of source.fetch(fairId). The list instance itself is never replaced. That matters because the rooms field is read directly from outside the class, and its identity should stay stable for anyone holding on to it. Each public load method then collapses to a single call that names its list and its source. The method names, parameters and visibility stay as they are, so a direct call such as loadRooms(fairId, forceReload) behaves exactly as before.

shouldRefresh gets a List<?> parameter instead of the raw List. Its body does not change: it is still true when the list is non-null and empty, when forceReload is set, or when the recorded fairId differs from the requested one. The javadoc example above it, fair 3 loaded and fair 5 requested giving true for every list, stays accurate. The new helper calls shouldRefresh exactly as the three bodies do now.

The typing works out cleanly. rooms is a List<Room> and the room source is typed for Room, so T is inferred as Room. Both exhibitor lists are List<Exhibitor> with sources typed for Exhibitor. Passing the promoted source with the rooms list would fail to compile, which is a small safety gain over the copied bodies. If a query method returns a raw list, the conversion to Collection<? extends T> is an unchecked warning, not an error, so the code still builds.

Here is a worked example. Suppose rooms holds entries loaded for fair 3 and the recorded fairId is 3. Under the present lines, loadRooms(3, false) evaluates shouldRefresh as false || false || false. Nothing is cleared and Room.getAllByFairId is never called. Under the new lines, refreshList gets the same false from shouldRefresh and never calls the source's fetch, so no query runs either. Now take loadRooms(5, false) with the same state. Today shouldRefresh is true because 3 differs from 5, so rooms is cleared and refilled with Room.getAllByFairId(5). With the helper the same condition holds, the list is cleared, and the room source fetches for fair 5 into the same list object.

A second example is the forced path that the map screen takes when it calls reloadData(true), and that onResume takes on its first call. loadExhibitors(3, true) with a full list and fairId 3 refreshes today because forceReload is true, and it queries with null and "title". The exhibitor source passes exactly those two arguments, so the ordering by title and the filter argument stay the same.

There are a few edge cases. If a list field were ever set to null from within the package, shouldRefresh's first clause is false. A forced or fair-changed refresh would then hit clear on null and throw, both today and afterwards, because the helper does exactly what the body did. I am deliberately not adding a guard, since that would change behaviour and is outside this task. If a query throws after clear has run, the list is left empty, again exactly as now. The background task calls these load methods and records fairId itself afterwards. As far as I can tell the order of the three calls and the recording of fairId live outside the methods I am reshaping, so they are untouched. The helper must not write fairId, or later lists in the same reload would stop seeing the fair as changed.

Nothing else needs to change. The import of java.util.Collection is the one new dependency. The getters, isEmpty, onResume and the event posting are not affected. The field-level comments about fairId and the shouldRefresh example remain true, so no comment needs mending.

A test should pin down that the refresh rule and the laziness survive. Start with a non-empty list for the recorded fair. A load with forceReload false should leave the same contents and must not touch the model query. A different fair id, or forceReload true, should replace the contents while keeping the same list instance. An empty list should be filled even for the recorded fair and without force. Running these against each of the three load methods covers every source. The sInstance field is already reset by reflection in the map tab test, so fresh provider state per case is easy to arrange there.

@@ -18,6 +18,7 @@
 import com.brataro.adfairs.expoxxi.utils.bus.MapDataLoadedEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MapDataProvider {
@@ -33,6 +34,35 @@
      * calling the load methods directly leaves it unchanged.
      */
     long fairId;
+
+    /**
+     * Fetches one list of map data for a fair. It is only asked when that list is due for a
+     * refresh, so no query runs for a list that is kept.
+     */
+    private interface FairListSource<T> {
+        Collection<? extends T> fetch(long fairId);
+    }
+
+    private static final FairListSource<Room> ROOM_SOURCE = new FairListSource<Room>() {
+        @Override
+        public Collection<? extends Room> fetch(long fairId) {
+            return Room.getAllByFairId(fairId);
+        }
+    };
+
+    private static final FairListSource<Exhibitor> PROMOTED_EXHIBITOR_SOURCE = new FairListSource<Exhibitor>() {
+        @Override
+        public Collection<? extends Exhibitor> fetch(long fairId) {
+            return Exhibitor.getAllPromotedByFairId(fairId);
+        }
+    };
+
+    private static final FairListSource<Exhibitor> EXHIBITOR_SOURCE = new FairListSource<Exhibitor>() {
+        @Override
+        public Collection<? extends Exhibitor> fetch(long fairId) {
+            return Exhibitor.getAllByFairId(fairId, null, "title");
+        }
+    };
 
     private MapDataProvider() {
 
@@ -59,32 +89,35 @@
 
 
     public void loadRooms(long fairId, boolean forceReload) {
-        if (shouldRefresh(rooms, fairId, forceReload)) {
-            rooms.clear();
-            rooms.addAll(Room.getAllByFairId(fairId));
-        }
+        refreshList(rooms, fairId, forceReload, ROOM_SOURCE);
     }
 
     public void loadPromotedExhibitors(long fairId, boolean forceReload) {
-        if (shouldRefresh(promotedExhibitors, fairId, forceReload)) {
-            promotedExhibitors.clear();
-            promotedExhibitors.addAll(Exhibitor.getAllPromotedByFairId(fairId));
-        }
+        refreshList(promotedExhibitors, fairId, forceReload, PROMOTED_EXHIBITOR_SOURCE);
     }
 
     public void loadExhibitors(long fairId, boolean forceReload) {
-        if (shouldRefresh(exhibitors, fairId, forceReload)) {
-            exhibitors.clear();
-            exhibitors.addAll(Exhibitor.getAllByFairId(fairId, null, "title"));
-        }
+        refreshList(exhibitors, fairId, forceReload, EXHIBITOR_SOURCE);
     }
 
     /**
      * Example: lists loaded for fair 3 with fair 5 requested gives true for each list, even
      * without force.
      */
-    private boolean shouldRefresh(List list, long fairId, boolean forceReload) {
+    private boolean shouldRefresh(List<?> list, long fairId, boolean forceReload) {
         return (list != null && list.isEmpty()) || forceReload || this.fairId != fairId;
+    }
+
+    /**
+     * Replaces the content of target with what source fetches for fairId, but only when
+     * shouldRefresh says the list is due. The list instance itself is kept.
+     */
+    private <T> void refreshList(List<T> target, long fairId, boolean forceReload,
+                                 FairListSource<T> source) {
+        if (shouldRefresh(target, fairId, forceReload)) {
+            target.clear();
+            target.addAll(source.fetch(fairId));
+        }
     }
 
     public boolean hasAnyRooms() {
